The goods list lets a screen register an item click listener, but tapping a row never calls it: the goods detail screen opens regardless. Registering one is silently useless. A registered listener should receive the tap with the row's current position and decide what happens, in place of the automatic opening. A tap on a row whose position is not settled at that moment should then do nothing. The listener also needs a way to get the goods at that position and to open the usual detail screen itself. With no listener registered, taps must behave exactly as today.

The adapter already promises something it does not deliver. It declares OnRecyclerViewItemClickListener with onItemClick(View view, int position), holds mOnItemClickListener, and offers setOnItemClickListener to fill it. The row's click handler, set in onBindViewHolder, never looks at that field. It builds an Intent for GoodDetailNewActivity, puts the goods id under "goodid" and starts the activity. A screen that registers a listener gets no error and no callback, which is an awkward thing to find out by trying.

Take a list of three goods with a listener registered, and a tap on the third row. Under the present lines the detail screen opens with that row's goods id and onItemClick is not called. Under the new lines onItemClick receives the tapped view and 2, and no screen opens unless the listener asks for it. With no listener registered, the same tap takes the default path: the same activity, the same "goodid" extra and the same id as now.

The main decision is whether the listener runs as well as the detail screen or instead of it. Running both would be the smaller step, but onItemClick returns void, so a listener would have no means of stopping the navigation, and anything it did would end up behind the detail screen. I let a registered listener take the tap over. That is a visible change for any caller that registers one today and relies on the screen opening anyway. BiMaiFragment constructs the adapter and uses addAll and clear; whether any other screen calls setOnItemClickListener still has to be checked with a search before merging.

Taking the tap over only helps if the listener can do something with it. A bare position is not enough, because mList is private and the adapter copies its entries, so the caller's own list may have drifted from it. I therefore add getItem(position), which returns the goods from the backing list. I also move the Intent code into a public openGoodsDetail that accepts one goods entry. A listener that wants to do a little work first and then continue as usual can pass the result of the one to the other, and the "goodid" key stays written in a single place.

The position needs some care. The handler could pass on the position captured at bind time, but that number can go stale. Suppose row 2 is bound, the list is then cleared, and a tap arrives before the next layout pass: the captured value is still 2 while the list is empty, and a listener calling getItem(2) would get an IndexOutOfBoundsException. Asking the holder through getAdapterPosition at tap time gives RecyclerView.NO_POSITION, which is -1, in that window, and the handler then drops the tap.

The default path does not need that check and should not get it. It works from the item captured at bind, so it opens the goods the row is showing whatever has happened to the list since. Adding the position check there would swallow taps that work today. I use getAdapterPosition rather than a newer method because I have not confirmed which RecyclerView version the project builds against, and the older call exists in all of them.

The field is read when the tap happens, not when the row is bound. A listener registered after rows are already on screen therefore takes effect at once, and passing null to setOnItemClickListener brings the default back without any refresh. The class comment and the comment above the click handler both describe a tap as always opening goods, so both need to mention the listener.

A test should pin down four things. With no listener, a tap starts GoodDetailNewActivity with the row's id under "goodid". With a listener, a tap calls onItemClick once with the row's position and starts nothing. After the list is cleared but before layout, a tap with a listener registered calls nothing and does not throw. Finally, a listener that passes getItem(position) to openGoodsDetail produces the same intent as the default tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of activity goods in a RecyclerView, each row with an image, a name, two prices and
- * a growth value, and opens the goods detail screen when a row is tapped. Callers fill it through
- * addAll and clear, and both refresh the whole list. Rows are inflated from item_vip_bimai and
- * bound from the backing list by position.
+ * a growth value. Tapping a row opens the goods detail screen, unless an item click listener is
+ * registered, which then handles the tap instead. Callers fill it through addAll and clear, and
+ * both refresh the whole list. Rows are inflated from item_vip_bimai and bound from the backing
+ * list by position.
  */
 package com.fenmebex.vip.adapter;
 
@@ -53,6 +54,17 @@
     }
 
 
+    /**
+     * Returns the goods at the given position, such as the one handed to an item click listener.
+     */
+    public GetActivityBean.DateListBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Receives row taps in place of the default opening of the goods detail screen. The position
+     * is the row's position at the time of the tap and is valid for getItem.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -61,6 +73,7 @@
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     //自定义方法，设置成员变量的值
+    //设置后点击事件由监听处理，传入null则恢复默认跳转
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -88,17 +101,33 @@
         holder.money.setText("¥" + item.getRetailMoney());
         holder.chengzhangzhi.setText("成长值" + item.getGrowthValue());
 
-        // The listener is set again on every bind and captures this position's item, so a recycled
-        // holder always opens the goods it currently shows.
+        // The listener is set again on every bind and captures this position's item, so by default
+        // a recycled holder always opens the goods it currently shows.
         holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, GoodDetailNewActivity.class);
-            // The goods id travels under the extra key "goodid"; the receiving screen has to read
-            // that same key.
-            intent.putExtra("goodid", item.getGoodsId());
-            mContext.startActivity(intent);
-
+            OnRecyclerViewItemClickListener listener = mOnItemClickListener;
+            if (listener == null) {
+                openGoodsDetail(item);
+                return;
+            }
+            // The bound position may be stale by now, so ask the holder; a row waiting for a
+            // refresh has no position and its tap is dropped.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, current);
+            }
         });
 
+    }
+
+    /**
+     * Opens the goods detail screen for the given goods, as a tap does when no listener is set.
+     */
+    public void openGoodsDetail(GetActivityBean.DateListBean item) {
+        Intent intent = new Intent(mContext, GoodDetailNewActivity.class);
+        // The goods id travels under the extra key "goodid"; the receiving screen has to read
+        // that same key.
+        intent.putExtra("goodid", item.getGoodsId());
+        mContext.startActivity(intent);
     }
 
     @Override
